When a ranking request fails, the ranking page drops the error code and message it is given. If rows are already loaded, nothing on the page changes, so users take old rankings for current ones. If there are no rows, the failure page appears without the reason.

Tell the user briefly why the request failed in both cases, using a short Chinese text with the error code when no message arrives. Only the ranking page on screen should speak up; a page off screen should wait until it is displayed. A newer request or result must withdraw an outdated reason.

onRankingFailure receives errno and msg, but its body uses neither. It only looks at mAdapter.itemCount and sends the state layout to state 2 when the list is empty, or to state 3 when it has rows. Whatever the presenter knows about the failure ends in this method.

The case with rows is the worse one. State 3 is also what onRankingSuccess sets, so after a failed refresh the list looks the same as it did before. Take 20 loaded rows, errno 500 and msg "服务器繁忙": the present code calls setState(3) and does nothing else. The user has no hint that the 20 rows come from an earlier request. With the new code the same call still ends in state 3, and a toast says "服务器繁忙".

With an empty list the user does see that something failed, because state 2 is the failure page with its retry. The reason is still missing, since setState(2) passes no text along. I therefore report the reason in both branches and keep the choice of state exactly as it is. The failure page remains the place to retry, and the toast only explains it.

I considered writing the message into the failure page, the way onRankingEmpty writes msg into mEmptyMsg. That would only help the empty-list case, because the failure page must not cover rows that are still useful. It would also depend on a text view inside the failure page, whose existence and id I would have to check first. A toast works over both states and leaves the layout alone.

The message can be null, and a server may also send an empty or blank one. I trim it, and when nothing is left I fall back to "排行榜加载失败" followed by errno in brackets. So errno -1 with a null msg, which today leaves no trace beyond the state change, gives "排行榜加载失败(-1)". A real message is shown without the code, because it is already written for the user. The fallback is a literal in this class; a string resource would be the better home if the screen needs it in more languages, and that can follow separately.

Visibility matters because this fragment is used twice side by side: the parent ranking fragment puts one instance for TYPE_WIN_RANK and one for TYPE_SNIPPET_RANK into the same list. If they sit in a pager, which is probable, both may load at about the same time and both may fail. A toast floats above everything and does not say which page it belongs to, so an off-screen page must not raise one. Dropping the reason there would be wrong too, since the user would later reach that page and again find old rows without explanation.

For that reason the text is stored first in rankingFailureText, and showRankingFailure decides whether it can go out now. It needs an activity, a resumed fragment and userVisibleHint set to true. Checking both of the last two covers both ways a fragment pager can work: one keeps neighbouring pages resumed and flips the hint, the other leaves the hint at its default of true and resumes only the current page. onResume and setUserVisibleHint each try again, so the text appears as soon as the second of the two conditions is met. setUserVisibleHint is deprecated in newer fragment libraries, so I suppress that warning at the places that need it.

Once the text is shown, rankingFailureText becomes null. Without that step, every later return to the page would repeat the same toast, for instance after the user comes back from another app. If a second failure arrives while the first toast is still up, the old toast is cancelled before the new one is shown, so several failed retries do not queue up messages that the user has to sit through.

A stored or displayed reason can also become wrong. Suppose the off-screen page fails, then reloads successfully, and only then does the user open it: a toast about the first failure would contradict fresh data. clearRankingFailure therefore drops the stored text and cancels the toast, and it runs at the start of onRankingLoading, onRankingSuccess and onRankingEmpty. The loading callback alone would probably do in the usual order of events, but the other two cost one call each and make the result correct when requests overlap or a result arrives without a loading callback before it.

A callback can also arrive when the fragment has no activity; onRankingEmpty already guards its own view work against that with activity != null. In that situation showRankingFailure returns before it touches Toast, and the text simply waits. If the fragment is attached again and comes on screen, the reason appears, unless a newer outcome has cleared it. If it never comes back, nothing happens.

One thing still has to be checked outside this class: the presenter or the base class might already raise a toast for some error codes. Since the view receives both values and ignores them, I assume they are meant to be used here. If such a toast does exist, one of the two should go. The new overrides call their super methods first, so any lazy loading the base class may do on becoming visible runs before the stored text is tried. If it reports loading at that moment, the old reason is cleared and not shown.

Tests should pin the pairs of state and text: an empty list gives state 2 with a toast, a filled list gives state 3 with a toast, and null or "   " as msg gives the fallback with the code. For an off-screen page, a failure must show nothing at first, exactly one toast once the page is visible, and none on the next resume. A failure followed by onRankingLoading, onRankingSuccess or onRankingEmpty while the page is still hidden must show nothing when it appears.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -55,6 +56,12 @@
     // through the presenter.
     private var nsflSingerDuelRankingState: NestedStateFrameLayout? = null//状态布局
 
+    // Reason of the last failed request while it waits for this page to be on screen; null when
+    // there is nothing left to tell.
+    private var rankingFailureText: String? = null//待提示的失败原因
+    // Kept so that a newer outcome can take an outdated reason off the screen.
+    private var rankingFailureToast: Toast? = null//失败原因提示
+
     private var ablSingerDuelRankingAppBar: AppBarLayout? = null//composite排行榜头部
     private var flSingerDuelRankingHeadTimeRoot: FrameLayout? = null//头部时间布局
     private var tvSingerDuelRankingHeadTime: BaseTextView? = null//头部时间
@@ -206,6 +213,8 @@
      * 排行榜加载中，列表无数据时显示加载状态
      */
     override fun onRankingLoading() {
+        // A new request makes the reason of the previous failure outdated.
+        clearRankingFailure()
         // The loading state is shown only over an empty list; when rows are already shown, a
         // refresh keeps them visible instead of covering them.
         if (mAdapter.itemCount == 0) {
@@ -217,6 +226,8 @@
      * 获取排行榜front请求成功，可更新界面
      */
     override fun onRankingSuccess() {
+        // Fresh data must not be contradicted by the reason of an earlier failure.
+        clearRankingFailure()
         // Sets the same state that failure falls back to when rows exist, then picks artwork by
         // currentType: 0 selects the 02 shading and the blue nine-patch, any other value the 01
         // shading and the red nine-patch, applied to all three podium slots.
@@ -249,7 +260,7 @@
     }
 
     /**
-     * 获取排行榜front请求失败，分情况判断状态显示
+     * 获取排行榜front请求失败，分情况判断状态显示，并提示失败原因
      */
     override fun onRankingFailure(errno: Int, msg: String?) {
         // With no rows, show the failure page, which offers retry; with rows already loaded, keep
@@ -259,12 +270,62 @@
         } else {
             nsflSingerDuelRankingState?.setState(3)
         }
+
+        // Neither state says why the request failed, so the reason is told separately; without a
+        // usable message the error code is all there is to show.
+        val reason = msg?.trim()
+        rankingFailureText = if (reason.isNullOrEmpty()) {
+            "排行榜加载失败($errno)"
+        } else {
+            reason
+        }
+        showRankingFailure()
+    }
+
+    /**
+     * 当前页面可见时提示失败原因，不可见时保留到页面可见后再提示
+     */
+    @Suppress("DEPRECATION")
+    private fun showRankingFailure() {
+        val text = rankingFailureText ?: return
+        val host = activity ?: return
+        // Depending on the pager, an off-screen page is either not resumed or has its visible hint
+        // set to false, so both are checked.
+        if (!isResumed || !userVisibleHint) {
+            return
+        }
+        // Each reason is told only once.
+        rankingFailureText = null
+        rankingFailureToast?.cancel()
+        rankingFailureToast = Toast.makeText(host, text, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    /**
+     * 清除已过时的失败原因以及正在显示的提示
+     */
+    private fun clearRankingFailure() {
+        rankingFailureText = null
+        rankingFailureToast?.cancel()
+        rankingFailureToast = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showRankingFailure()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        showRankingFailure()
     }
 
     /**
      * 获取排行榜front返回数据为空,分情况判断view的显示
      */
     override fun onRankingEmpty(msg: String?) {
+        // An empty result is still an answer, so an earlier failure no longer matters.
+        clearRankingFailure()
         // Expands the app bar without touching its height, which onInitViews and onRankingSuccess
         // manage.
         ablSingerDuelRankingAppBar?.setExpanded(true, true)
